A query along a ray returns the matching objects in whatever order the model stores them, and says nothing about where on the ray each one lies. Anyone who wants the object struck first, or the objects front to back, has to repeat the measurement outside. Callers should be able to ask a model, or a whole model iterator, for its matches ordered from the ray's start point to its end point, each with its relative position on the segment and its distance from it. The existing queries must keep their results and their order.

The restriction already does all the geometry this needs. For every coordinate of a point object that it tries, it projects the point onto the line, gets a parameter lp, and, unless lp is below 0 or above 1, compares the distance to the line at that parameter with the radius. Both numbers are exactly what a front-to-back query wants, but only a boolean leaves checkSpatialObject, so they are lost as soon as the comparison is done.

The loss carries on into the bulk queries. addMatchingObjects appends an object whenever the check says true, so the resulting array follows the model's own object order. A caller who wants the nearest object along the ray has to convert coordinates into the ray's CRS, build a line and project again, and then has to agree with this class about ends and radius. That is a poor thing to ask of someone who has just run a ray query.

Sorting the existing arrays would be the shortest route, but I reject it. The order of those arrays is observable, and some callers probably rely on it matching the order of the model. It would also still hide the position and the distance. So I leave the existing results alone and offer separate queries, getModelHits and getModelIteratorHits, which return small Hit values carrying the object, the position and the distance.

I do not want two copies of the measurement, because the end conditions and the radius test would then be free to drift apart. The body of checkSpatialObject therefore moves into a private findHit, which returns a Hit or null, and checkSpatialObject reduces to asking whether the answer is non-null. Its signature stays, and an object of another spatial type still reaches the same type test and the same RuntimeException.

A point object can have several coordinates, and this is where a boolean and a position part ways. The present loop stops at the first coordinate that matches, which is enough for yes or no. For an ordering it would be wrong: the first match in storage order need not be the one nearest to point0. The object has to be placed by its foremost matching coordinate, so all of them must be looked at.

I make that a parameter of findHit, p_foremost. With false, the loop returns on the first match, so checkSpatialObject and the object queries do no more coordinate work than today. With true, it goes on and keeps the best hit so far. Always scanning to the end would give the same boolean for ordinary data, but it would make the existing queries pay for a detail they throw away.

Take a ray from (0,0,0) to (10,0,0) with radius 2, and a model in the same CRS that stores an object at (8,0,0) followed by one at (3,1,0). Today the query returns them in that order, with no hint that the second is met first. The object query keeps doing so. The new query returns the object at (3,1,0) first, with position 0.3 and distance 1, and then the one at (8,0,0), with position 0.8 and distance 0.

Now take one object with coordinates (9,0,0) and (2,0,0), in that order, on the same ray. The present loop accepts the first coordinate at parameter 0.9 and returns true without looking at the second. The boolean path still stops there. The ordered path also measures the second coordinate, finds 0.2, and reports the object once, at 0.2. It would be misleading to list it behind an object at 0.5.

The acceptance rules have to survive the move exactly. A parameter below 0 or above 1 is rejected, so 0 and 1 themselves still match. The distance test stays in its negated form, so a NaN distance remains a miss, a distance of 2.0 is accepted for radius 2, and 2.01 is not. Holding the distance in a local variable before comparing does not alter the outcome, and it gives the Hit its second number.

For the order I use a comparator on position first and distance second, so of two objects at the same place along the ray the one closer to the segment comes first. Collections.sort is stable, so objects that agree in both values stay in scan order. The same comparator picks the foremost coordinate inside one object, which keeps the two decisions consistent. I prefer this to making Hit comparable, since hits from different rays have no meaningful order between them.

The position is the line parameter itself, from 0 at point0 to 1 at point1, and not a length. It needs no further calculation and does not depend on units. The distance is in the units of the ray's CRS, because the point has been converted into that CRS before it is measured, just as the radius is. Both facts belong in the comments on Hit, as a caller holding data in another CRS could easily assume otherwise.

On the iterator side the order has to hold across the whole iterator, not within each block. I therefore gather the hits of all blocks and sort once at the end. The gathering moves into a private method used by both iterator queries, including the early return when the bounding box is null and the finally block that honours p_close. The new query thus closes the iterator in the same situations as the existing one.

The object queries now go through a list of hits and copy the objects out of it. That costs one small allocation per match, not per tested object, which I accept in return for a single scanning path. The list is filled in model order and only the new queries sort it, so the copied array has the same objects in the same sequence. A null box still gives an empty array, and models that are not of point type still contribute nothing.

A test should pin the two-object example on both kinds of query, so that the old order and the new one are fixed side by side. It should cover the object whose later coordinate is the foremost one, hits exactly at both ends of the segment, two objects at equal position with different distances, and hits spread over two iterator blocks where the second block holds the earlier one. It should also check that the iterator is closed when p_close is true and left open when it is false.

@@ -4,8 +4,9 @@
  * property interface, which matches definitions by identity against the static definitions of this
  * class. Bulk queries first ask hasBoundingBox for the padded box of the segment in the dataset
  * CRS, which is cached per CRS, and give an empty result when that box is null. Otherwise each
- * object of a point model is tested by checkSpatialObject, which converts its coordinates into the
- * ray's CRS and measures them against a lazily built line.
+ * object of a point model is measured by findHit, which converts its coordinates into the ray's
+ * CRS and compares them with a lazily built line. The bulk queries exist in two forms: one returns
+ * the objects alone in model order, the other returns hits ordered from point0 to point1.
  */
 package com.torvibex.orbit.core.object.spatial.restriction;
 
@@ -32,6 +33,8 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.TreeMap;
 
 public final class RayRestriction extends SpatialRestriction {
@@ -60,6 +63,21 @@
         crsProperty, point0Property, point1Property, radiusProperty
     };
 
+    /**
+     * Orders hits from point0 towards point1; at equal positions the hit closer to the segment
+     * comes first.
+     */
+    private static final Comparator<Hit> hitOrder = new Comparator<Hit>() {
+        @Override
+        public int compare(Hit p_hit0, Hit p_hit1) {
+            int c = Double.compare(p_hit0.position, p_hit1.position);
+            if(c != 0) {
+                return c;
+            }
+            return Double.compare(p_hit0.distance, p_hit1.distance);
+        }
+    };
+
     private String crs;
     private Coord3dDouble point0;
     private Coord3dDouble point1;
@@ -67,7 +85,7 @@
 
     /**
      * Built from point0 and point1 when the first coordinate is checked, then reused by later
-     * calls to checkSpatialObject.
+     * calls to findHit.
      */
     private OLine3D line;
 
@@ -201,6 +219,21 @@
         SpatialInformationObject p_object)
         throws Exception {
 
+        return this.findHit(p_dataset, p_definition, p_object, false) != null;
+    }
+
+    /**
+     * Measures one object against the segment and returns null when none of its coordinates
+     * matches. With p_foremost the hit describes the matching coordinate nearest to point0;
+     * without it the first matching coordinate is taken and the others are not looked at.
+     */
+    private Hit findHit(
+        DataSetDescription p_dataset,
+        ModelDefinition p_definition,
+        SpatialInformationObject p_object,
+        boolean p_foremost)
+        throws Exception {
+
         // Any other spatial type throws a RuntimeException; the bulk methods avoid this by
         // skipping non-point models before calling here.
         int type = p_definition.getSpatialObjectType();
@@ -209,7 +242,7 @@
             SpatialPoint o0 =
                 (SpatialPoint)p_object.getSpatialObject();
             if(o0 == null) {
-                return false;
+                return null;
             }
 
             // Coordinates are moved from the dataset CRS into the ray's CRS so that the line, the
@@ -217,8 +250,9 @@
             SpatialPoint sp = (SpatialPoint)o0.transformCRS(p_dataset.getCRS(), this.crs);
             int cc = sp.getCoordinateCount();
 
-            // Each coordinate of the point is tried in turn and the first hit ends the method with
-            // true; a point with no coordinates returns false.
+            // Each coordinate of the point is tried in turn; a point with no coordinates returns
+            // null.
+            Hit best = null;
             for(int i = 0;i < cc;i++) {
                 Coordinate c = sp.getCoordinate(i);
                 if(this.line == null) {
@@ -231,25 +265,27 @@
                 // rejected, so only the stretch from point0 to point1 can match.
                 double lp = this.line.getProjection(p);
 
-                boolean contains = true;
                 if(lp < 0 || lp > 1) {
-                    contains = false;
-                }
-                if(contains) {
-                    // The negated comparison makes a NaN distance count as a miss; for example
-                    // radius 2 accepts a distance of 2.0 but rejects 2.01 and NaN.
-                    if(!(p.getDistance(this.line.getPoint(lp)) <=
-                       this.radius)) {
-                        contains = false;
-                    }
-                }
-
-                if(contains) {
-                    return true;
-                }
-            }
-
-            return false;
+                    continue;
+                }
+
+                // The negated comparison makes a NaN distance count as a miss; for example
+                // radius 2 accepts a distance of 2.0 but rejects 2.01 and NaN.
+                double distance = p.getDistance(this.line.getPoint(lp));
+                if(!(distance <= this.radius)) {
+                    continue;
+                }
+
+                Hit hit = new Hit(p_object, lp, distance);
+                if(!p_foremost) {
+                    return hit;
+                }
+                if(best == null || hitOrder.compare(hit, best) < 0) {
+                    best = hit;
+                }
+            }
+
+            return best;
         }else {
             throw new RuntimeException(
                 "RayRestriction : Not implemented");
@@ -257,13 +293,14 @@
     }
 
     /**
-     * Models whose type is not point add nothing, which keeps checkSpatialObject from reaching its
-     * not-implemented branch.
-     */
-    private void addMatchingObjects(
+     * Adds the hits of one model in model order. Models whose type is not point add nothing, which
+     * keeps findHit from reaching its not-implemented branch.
+     */
+    private void addHits(
         DataSetDescription p_dataset,
         Model p_model,
-        ArrayList<SpatialInformationObject> p_objects)
+        boolean p_foremost,
+        ArrayList<Hit> p_hits)
         throws Exception {
 
         int stype = 
@@ -278,12 +315,12 @@
         for(int i = 0;i < oc;i++) {
             SpatialInformationObject oi =
                 p_model.getObject(i);
-            boolean be =
-                this.checkSpatialObject(p_dataset,
-                                        p_model.getDefinition(),
-                                        oi);
-            if(be) {
-                p_objects.add(oi);
+            Hit hit =
+                this.findHit(p_dataset,
+                             p_model.getDefinition(),
+                             oi, p_foremost);
+            if(hit != null) {
+                p_hits.add(hit);
             }
         }
     }
@@ -293,28 +330,64 @@
         DataSetDescription p_dataset,
         Model p_model) throws Exception {
 
-        // The box is only a gate here: null yields an empty array, otherwise every object is
+        return toObjects(this.collectModelHits(p_dataset, p_model, false));
+    }
+
+    /**
+     * Finds the same objects as getModelSpatialObjects, but ordered from point0 to point1 and with
+     * their place on the segment. Each object appears once, at its foremost matching coordinate.
+     */
+    public final Hit[] getModelHits(
+        DataSetDescription p_dataset,
+        Model p_model) throws Exception {
+
+        return toSortedHits(this.collectModelHits(p_dataset, p_model, true));
+    }
+
+    private ArrayList<Hit> collectModelHits(
+        DataSetDescription p_dataset,
+        Model p_model, boolean p_foremost) throws Exception {
+
+        ArrayList<Hit> hits = new ArrayList<Hit>(100);
+
+        // The box is only a gate here: null yields an empty list, otherwise every object is
         // tested individually and the box does not pre-filter them.
         SpatialBounds bounds =
             this.hasBoundingBox(p_dataset.getCRS());
-        if(bounds == null) {
-            return new SpatialInformationObject[0];
-        }
-
-        ArrayList<SpatialInformationObject> objects =
-            new ArrayList<SpatialInformationObject>(100);
-
-        this.addMatchingObjects(p_dataset,
-                                p_model,
-                                objects);
-
-        return objects.toArray(new SpatialInformationObject[0]);
+        if(bounds != null) {
+            this.addHits(p_dataset, p_model, p_foremost, hits);
+        }
+
+        return hits;
     }
 
     @Override
     public final SpatialInformationObject[] getModelIteratorSpatialObjects(
         DataSetDescription p_dataset,
         ModelIterator p_iter, boolean p_close) throws Exception {
+
+        return toObjects(
+            this.collectIteratorHits(p_dataset, p_iter, p_close, false));
+    }
+
+    /**
+     * Like getModelHits, with one common order over all blocks of the iterator. The iterator is
+     * closed under the same conditions as in getModelIteratorSpatialObjects.
+     */
+    public final Hit[] getModelIteratorHits(
+        DataSetDescription p_dataset,
+        ModelIterator p_iter, boolean p_close) throws Exception {
+
+        return toSortedHits(
+            this.collectIteratorHits(p_dataset, p_iter, p_close, true));
+    }
+
+    private ArrayList<Hit> collectIteratorHits(
+        DataSetDescription p_dataset,
+        ModelIterator p_iter, boolean p_close,
+        boolean p_foremost) throws Exception {
+
+        ArrayList<Hit> hits = new ArrayList<Hit>(100);
 
         SpatialBounds bounds =
             this.hasBoundingBox(p_dataset.getCRS());
@@ -322,11 +395,8 @@
         // iterator when reading blocks fails.
         if(bounds == null) {
             if(p_close) p_iter.close();
-            return new SpatialInformationObject[0];
-        }
-
-        ArrayList<SpatialInformationObject> objects =
-            new ArrayList<SpatialInformationObject>(100);
+            return hits;
+        }
 
         try {
             int stype = 
@@ -337,7 +407,7 @@
 
                 Model m;
                 while((m = p_iter.nextBlock()) != null) {
-                    this.addMatchingObjects(p_dataset, m, objects);
+                    this.addHits(p_dataset, m, p_foremost, hits);
                 }
             }
         }finally {
@@ -345,7 +415,25 @@
                 p_iter.close();
             }
         }
-        return objects.toArray(new SpatialInformationObject[0]);
+        return hits;
+    }
+
+    /**
+     * Keeps the order of the list, which is the order in which the objects were scanned.
+     */
+    private static SpatialInformationObject[] toObjects(ArrayList<Hit> p_hits) {
+        SpatialInformationObject[] objects =
+            new SpatialInformationObject[p_hits.size()];
+        for(int i = 0;i < objects.length;i++) {
+            objects[i] = p_hits.get(i).object;
+        }
+        return objects;
+    }
+
+    private static Hit[] toSortedHits(ArrayList<Hit> p_hits) {
+        // The sort is stable, so hits equal in position and distance stay in scan order.
+        Collections.sort(p_hits, hitOrder);
+        return p_hits.toArray(new Hit[0]);
     }
 
     @Override
@@ -357,4 +445,39 @@
             ",point1=" + this.point1 +
             ",radius=" + this.radius + "]");
     }
+
+    /**
+     * An object matched by the ray, together with where it lies relative to the segment.
+     */
+    public static final class Hit {
+
+        private final SpatialInformationObject object;
+        private final double position;
+        private final double distance;
+
+        private Hit(SpatialInformationObject p_object,
+                    double p_position, double p_distance) {
+            this.object = p_object;
+            this.position = p_position;
+            this.distance = p_distance;
+        }
+
+        public final SpatialInformationObject getObject() {
+            return this.object;
+        }
+
+        /**
+         * The relative position on the segment, from 0 at point0 to 1 at point1; not a length.
+         */
+        public final double getPosition() {
+            return this.position;
+        }
+
+        /**
+         * The distance from the segment in units of the ray's CRS, at most the radius.
+         */
+        public final double getDistance() {
+            return this.distance;
+        }
+    }
 }
